The live view can only be zoomed with a pinch, and the only way back to the full picture is another pinch that ends at or below 1x. That is fiddly on a small phone, and there is no quick way to look closely at one spot. Users expect a double tap to zoom in around the tapped point and a second double tap to return straight to the full picture. Neither tap of a double tap may send a pan/tilt command. Drags, pinches and moving around a zoomed picture must keep working as they do today.

The view already builds a GestureDetector with itself as the listener, and the touch listener passes every event to it. Every callback the view implements either returns false or does nothing, so the detector only costs time. Zoom exists through two paths. A pinch from 1x sets center to the finger midpoint, and case 6 commits targetScale into scale when one finger lifts. By touch, the picture returns to 1x only when that commit finds targetScale at or below 1, which calls resetView. Getting out of a deep zoom therefore needs a full pinch back down, and there is no one-gesture way to inspect a spot.

A double tap is the obvious gesture for this, and the detector the view already owns can recognise it. GestureDetector reports double taps through OnDoubleTapListener. The view can implement that interface next to OnGestureListener and register itself with setOnDoubleTapListener in the constructor. The deprecated single-argument constructor would probably pick the listener up anyway, because the listener object implements the interface. I still register it explicitly so the intent is clear and does not depend on that behaviour. onSingleTapConfirmed and onDoubleTapEvent return false like the existing callbacks. Only onDoubleTap acts.

The key design question is how the double tap fits the touchMode state machine. In onTouch the scale detector and the gesture detector both run before the switch. The detector calls onDoubleTap on the ACTION_DOWN of the second tap, and the switch's case 0 then sees that same event. Case 0 only changes mode 0 to 1 and mode 2 to 3. Without intervention, the second tap would start either a device drag or a zoom-move. Its release would then run the drag code, or call moveCenter with a small offset. I add a mode 4 for the second tap of a double tap and set it inside onDoubleTap. Case 0 leaves any mode other than 0 and 2 alone, so mode 4 survives that ACTION_DOWN without any new code there.

Mode 4 needs no new code during moves either. Case 2 breaks for mode 1, rebuilds the transform for mode 2, and only reacts for mode 3 inside its else branch. A mode-4 move falls through to the final break, so no pan/tilt, pinch update or window shift happens. Case 1 needs one new branch after the mode-3 branch. On release it sets mode 2 if scale is above 1 and mode 0 otherwise. After a double-tap zoom the next single finger then starts zoom-move, exactly as after a committed pinch. After a double-tap reset the next finger starts a device drag. No sendPtzCommand call happens on that release.

I considered detecting the double tap myself from ACTION_DOWN timestamps inside the switch. The detector already applies the platform's double-tap timeout and slop. It also drops the pattern when a drag leaves the tap region, so a fast pair of short pan/tilt drags is not mistaken for a double tap. I considered onDoubleTapEvent to act on the second release, but onDoubleTap fires on the down, before case 0 runs. That ordering lets me set the mode before the switch reads it, which is what keeps the second tap out of drag and zoom-move.

The toggle rule is simple. If scale is above 1, onDoubleTap calls resetView, which sets scale and targetScale to 1, clears center and sets the identity matrix. Otherwise it zooms in around the event's point. The event the detector passes is the down event of the first tap. Both taps lie within the double-tap slop, so the point is close enough. I use scale and not targetScale for the check because scale is the committed zoom. A double tap can only arrive between gestures, when the two agree.

Zooming in gets a small private helper next to resetView. It sets scale and targetScale to a fixed factor, puts center at the tap point and calls moveCenter with a zero offset before applyTransform. scale has to be set first because moveCenter divides by scale and clamps with a half-window of width/scale/2 and height/scale/2. With the zoomed scale in place, a zero move only pulls the center inside the view. applyTransform clamps the corner again and builds the translate-then-scale matrix from targetScale, which now equals scale.

Take a view 1000 wide and 600 high and a double tap at (900, 100). Today the first tap runs as a mode-1 drag of under 100 px on each axis. sendPtzCommand gets -1 for both axes, sends nothing and only starts its 200 ms lock. The second tap does the same, and the picture does not change. With the new lines the first tap behaves as before. The second tap's down sets scale and targetScale to 2 and center to (900, 100). moveCenter then clamps x to 1000 − 250 = 750 and y to 150, because 100 − 150 is below 0. applyTransform gives beginX 750 − 250 = 500 and beginY 0, so the view shows x 500..1000 and y 0..300. The release sets mode 2.

Now take a view zoomed by a pinch to 2.5 and a double tap anywhere. Today the first tap moves from mode 2 to 3 and applies a tiny moveCenter on release. The second tap does the same, and the zoom stays at 2.5. With the new lines the first tap is unchanged. On the second down, onDoubleTap sees scale 2.5 and calls resetView. The release finds scale 1 and sets mode 0, so the next drag controls the device again.

Other edge cases also behave. A second finger during the second tap hits case 5, which sets mode 2 unconditionally, so a pinch still takes over. Case 6 then commits or resets as before. If touchEnabled is false, the double tap still zooms, because touchEnabled only guards device drags and pinch zoom ignores it too. After unbind the touch listener is null, so no double tap reaches the view. The first tap of a double tap still starts the 200 ms lock through sendPtzCommand. That is harmless because the second tap sends nothing. The callers only use bind, unbind, the SurfaceListener constructor and setSurfaceTextureListener, and none of those change.

Several comments become false and need mending. The class Javadoc says every gesture callback returns false or does nothing, and the file header describes only drags and two-finger gestures. The touchMode comment lists only modes 0 to 3. The scale Javadoc says scale comes only from the last pinch. The center Javadoc says only a pinch sets it from 1x. The case 0 comment mentions only a pinch leaving the view zoomed. The resetView Javadoc says only a pinch raises targetScale again. Each gets the double tap added, and the new factor gets a short comment saying a later pinch starts from it like any committed zoom. updateScale multiplies from scale, so that holds without further changes.

A test should pin down the two examples. A double tap at (900, 100) on a 1000 by 600 view must give scale 2, center (750, 150), mode 2 after release, and a matrix translating by (−500, 0) before scaling by 2. A second double tap must give scale 1, center (0, 0) and mode 0. Neither sequence may call sendChannelControl on a bound device. A move between the second down and up must leave center untouched, and a pinch started right after a double-tap zoom must scale relative to 2.

@@ -6,7 +6,8 @@
  * two-finger gesture sets center and targetScale, which applyTransform turns into the view's
  * Matrix, and moveCenter and applyTransform both clamp so the zoomed window stays inside the view.
  * bind must be called before drags can reach a device, and SurfaceListener hands the texture's
- * Surface to that same device.
+ * Surface to that same device. A double tap toggles the zoom: at 1x it zooms to a fixed factor
+ * around the tapped point, and when already zoomed it goes straight back to 1x.
  */
 package com.velvalia.liveview;
 
@@ -31,10 +32,11 @@
 
 /**
  * A TextureView whose own touch listener drives both device control and zoom; it registers itself
- * as the GestureDetector listener, but every callback of that interface below returns false or
- * does nothing.
+ * as the GestureDetector listener and double-tap listener. Only onDoubleTap acts; every other
+ * callback of those interfaces below returns false or does nothing.
  */
-public class TouchedTextureView extends TextureView implements GestureDetector.OnGestureListener {
+public class TouchedTextureView extends TextureView implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
     private boolean zoomEnabled = false;
     Bitmap bitmap;
     Canvas canvas;
@@ -56,7 +58,8 @@
      * commands.
      */
     boolean lockTouch = false;
-    // 0: idle, 1: drag (pan/tilt), 2: zoom, 3: move inside the zoomed view
+    // 0: idle, 1: drag (pan/tilt), 2: zoom, 3: move inside the zoomed view,
+    // 4: second tap of a double tap, which ignores moves and only settles the mode on release
     private int touchMode = 0;
     /**
      * When false, a drag still returns to touchMode 0 on release but sends nothing.
@@ -68,15 +71,21 @@
      */
     PointF lastTouch = new PointF();
     /**
-     * scale is the zoom committed when the last pinch ended, and targetScale follows the fingers
-     * during a pinch; updateScale always multiplies from scale, so a new pinch is relative to the
-     * zoom it starts at.
+     * scale is the zoom committed when the last pinch ended or set by the last double tap, and
+     * targetScale follows the fingers during a pinch; updateScale always multiplies from scale, so
+     * a new pinch is relative to the zoom it starts at.
      */
     float scale = 1.0f;
     float targetScale = 1.0f;
     /**
+     * Zoom applied by a double tap at 1x; a later pinch starts from it like from any other
+     * committed zoom.
+     */
+    private final float doubleTapScale = 2.0f;
+    /**
      * Center of the visible window in unzoomed view pixels; it is (0,0) after resetView and is set
-     * to the finger midpoint by the first pinch from 1x.
+     * to the finger midpoint by the first pinch from 1x, or to the tapped point, clamped, by a
+     * double tap from 1x.
      */
     PointF center = new PointF(0.0f, 0.0f);
     /**
@@ -103,8 +112,10 @@
             // 2 move, 5 extra pointer down, 6 non-last pointer up.
             switch (event.getAction() & 255) {
                 case 0:
-                    // A first finger starts a device drag at 1x, but after a pinch that left the
-                    // view zoomed (mode 2) it starts moving the zoomed window instead.
+                    // A first finger starts a device drag at 1x, but after a pinch or double tap
+                    // that left the view zoomed (mode 2) it starts moving the zoomed window
+                    // instead. When the gesture detector has just taken this touch as the second
+                    // tap of a double tap, onDoubleTap has already set mode 4 and it is kept.
                     if (TouchedTextureView.this.touchMode == 0) {
                         Log.d("jsw-touchtexture", "Drag mode");
                         TouchedTextureView.this.touchMode = 1;
@@ -191,6 +202,17 @@
                         TouchedTextureView.this.applyTransform();
                         TouchedTextureView.this.touchMode = 2;
                         Log.d("jsw-touchtexture", "Finish zoom move");
+                        break;
+                    } else if (4 == TouchedTextureView.this.touchMode) {
+                        // The double tap already changed the zoom when its second finger went
+                        // down; the release sends no pan/tilt command and only picks the mode
+                        // that matches the new zoom, so a zoomed view is ready for zoom-move.
+                        if (TouchedTextureView.this.scale > 1.0f) {
+                            TouchedTextureView.this.touchMode = 2;
+                        } else {
+                            TouchedTextureView.this.touchMode = 0;
+                        }
+                        Log.d("jsw-touchtexture", "Finish double tap");
                         break;
                     }
                     break;
@@ -286,6 +308,7 @@
         this.context = context;
         this.scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         this.gestureDetector = new GestureDetector(this);
+        this.gestureDetector.setOnDoubleTapListener(this);
         setLongClickable(true);
         setOnTouchListener(this.touchListener);
     }
@@ -430,8 +453,23 @@
     }
 
     /**
-     * Returns to 1x and clears center; after this, applyTransform does nothing until a pinch
-     * raises targetScale above 1.
+     * Zooms to doubleTapScale around a point given in unzoomed view pixels. scale is set before
+     * moveCenter runs because moveCenter clamps with scale; a zero move then only pulls the
+     * center inside the view. Example: width 1000, height 600 and a tap at (900, 100) give a
+     * center of (750, 150), so the view shows x 500..1000 and y 0..300.
+     */
+    private void zoomAt(float x, float y) {
+        Log.d("jsw-touchtexture", "Double tap zoom at x=" + x + " y=" + y);
+        this.scale = this.doubleTapScale;
+        this.targetScale = this.scale;
+        this.center.set(x, y);
+        this.moveCenter(0.0f, 0.0f);
+        this.applyTransform();
+    }
+
+    /**
+     * Returns to 1x and clears center; after this, applyTransform does nothing until a pinch or a
+     * double tap raises targetScale above 1.
      */
     public void resetView() {
         Log.d("jsw-touchtexture", "Reset View");
@@ -489,6 +527,32 @@
     }
 
     @Override
+    public boolean onSingleTapConfirmed(MotionEvent arg0) {
+        return false;
+    }
+
+    /**
+     * Toggles the zoom: a zoomed view goes back to 1x and a view at 1x zooms in around the point
+     * of the first tap. The detector calls this on the second finger-down, before the touch
+     * listener's switch runs, so mode 4 set here is what that ACTION_DOWN case sees.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent arg0) {
+        if (this.scale > 1.0f) {
+            resetView();
+        } else {
+            zoomAt(arg0.getX(), arg0.getY());
+        }
+        this.touchMode = 4;
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent arg0) {
+        return false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
